The card screen trusts its launch Uri too much. A w above 100 makes the card wider than the screen, w=0 gives it no width, and a negative w puts its right edge left of its left edge. A Uri with no query structure, such as a mailto one, throws, and a launch with no url still builds the whole card after asking to close. Widths over 100 should fill the screen; zero, negative or NaN widths should use the default; unusable launches should just close with nothing built. Valid launches must look as they do now.

The card takes everything it needs from the launch Intent's data Uri: a url parameter for the page and an optional w parameter for the width as a percentage. The parsing in parseLaunchUri covers the plain failures, namely no Uri, no url and a w that is not a number. What it does not cover is a w that is a number but makes no sense as a width, or a Uri that cannot be queried at all. And when it does report failure, onCreate does not act on the answer fully.

The width problem starts at the line that multiplies Float.valueOf(widthPercent) by 0.01f and stores the result in webWidthRatio. Nothing checks the number. The only protection is the catch for NumberFormatException, and that fires only for text that is no float. Any parsed value goes straight into the guideline calculation, where beginRatio is half of what remains after the ratio is taken from 1, and endRatio is beginRatio plus the ratio.

Take w=150. At present the ratio becomes 1.5, so beginRatio is -0.25 and endRatio is 1.25. Both guidelines are outside the layout and the card runs past both sides of the screen. Anything placed near its edges is probably cut off, possibly the close button too, though that depends on the layout resource and has to be checked there. With a ceiling of 100 the ratio is 1, the guidelines are at 0 and 1, and the card fills the width.

Take w=-20. At present the ratio is -0.2, which puts beginRatio at 0.6 and endRatio at 0.4, so the left guideline sits to the right of the right one. With w=0 both land on 0.5 and the card has no width at all. In neither case is anything logged, because the parse itself succeeds. Treated as unusable, both values give the default of 0.7, with the guidelines at 0.15 and 0.85.

I treat the two directions differently on purpose. A value over 100 still carries a clear wish, which is as wide as possible, and the full width is the closest thing to it. Zero or a negative number carries no wish I can honour, so it belongs with text that is not a number, which already leaves the default. Falling back to 0.7 for 150 as well would be simpler to state, but it would make a card that asks for more than 100 percent come out narrower than one that asks for 90.

I do not add a lower floor. A caller that passes w=5 gets a very narrow card today, and that is odd but consistent with the parameter's meaning. Picking a smallest sensible width would be a design decision, and it would change the result for values inside the valid range. Everything above 0 and up to 100 keeps the same arithmetic, the percentage times 0.01f, so those cards come out as they do now.

Float parsing has one trap. The text NaN is accepted by Float.valueOf and raises no exception, and every ordinary comparison with it is false. A check written as percent <= 0 would let it through to the guidelines. I therefore ask whether the value is greater than zero and reject it when that is not so, which catches zero, negatives and NaN in one condition. Infinity passes that test and is then brought down to 100 by Math.min, which agrees with how other oversized values behave.

The second gap is the kind of Uri. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning its scheme is not followed by a slash. A mailto Uri is the familiar example. The null check on dataUri does not help, and the read of url stands outside the try, whose catch would not match that exception anyway. So such a launch brings onCreate down with an exception instead of closing the card. Asking isHierarchical first turns it into an ordinary refusal, the same as a Uri with no url. I prefer that to catching the exception, because the question is about the Uri's form and the platform answers it directly.

The third gap is in onCreate. When parseLaunchUri returns false it calls finish, and then carries on into setContentView, ButterKnife.bind and setupFragment. The comment there says as much. finish only asks for the activity to close; it does not leave the method. So for a Uri with no url the layout is inflated and a CardFragment is created for a page address that is null, all for a screen that is already on its way out. A return straight after finish is the right remedy.

I check whether leaving early is safe. The return comes after super.onCreate, which the platform insists on, and after finish, so the exit path is the same one as before. The bound views stay null in that case, but with no content view set there is nothing for the user to press. The base class could in principle expect a content view during teardown; I think that is unlikely, but it is worth a look in BaseThemeActivity. The ButterKnife binder still takes a CardActivity as its target, and nothing about that changes.

For the shape of the code, I move the reading of w into its own small method that takes the raw text and returns a ratio. It then has one outcome for each case, and parseLaunchUri is left to decide whether the launch is usable. The default becomes a named constant, since the field's starting value and several return paths need the same 0.7f. I keep the default as a ratio and not as 70 percent, so that no rounding from the multiplication can shift it. The throws NumberFormatException on parseLaunchUri goes away, because the exception is handled inside and the declaration only misleads.

Clamping beginRatio and endRatio at the guidelines would be the other obvious place. It would hide the oversized case, but a negative ratio would still leave the two the wrong way round, and NaN would need its own handling. It would also leave webWidthRatio holding a value that is not a usable width. Settling the value where it enters keeps the centring formula as it is, and the comment above it can state what it relies on.

Several comments become untrue and have to follow: the class description of what onCreate does, the note on the default width, the description of parseLaunchUri and the remark that onCreate keeps going after finish. Refused widths are logged with Log.e, as text that is not a number already is, and so is the refusal of an opaque Uri. I leave the Uri itself out of that message, since the reason is enough.

Tests should pin the width mapping first: no w gives 0.7, 80 gives 0.8, 100 and 150 both give 1, and 0, -20, NaN and abc all give 0.7. A float tolerance is sensible for 80. Then the launches: with no data, with a mailto Uri and with a Uri that lacks url, the activity should be finishing, throw nothing, and have no CardFragment in its fragment manager. A normal launch with url and w=80 should still end with guidelines at about 0.1 and 0.9.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows a web page as a centred card, with its URL and width taken from the
- * launch Intent's data Uri. onCreate parses the Uri, sets the layout, binds views with ButterKnife
+ * launch Intent's data Uri. onCreate parses the Uri first, and a launch it cannot use ends there,
+ * before any view or fragment is built. Otherwise it sets the layout, binds views with ButterKnife
  * and adds a CardFragment that loads the URL. The left and right guidelines are then set so the
- * card takes the requested share of the width, centred. Closing by button, by the page going back
- * or by it launching another activity all end in finish, which plays the card exit animation.
+ * card takes the requested share of the width, centred and never wider than the screen. Closing by
+ * button, by the page going back or by it launching another activity all end in finish, which plays
+ * the card exit animation.
  */
 package com.dravilix.topvideo.ui.card;
 
@@ -28,6 +30,15 @@
 
 public class CardActivity extends BaseThemeActivity {
     private static final String TAG = "CardActivity";
+
+    /**
+     * The card width as a fraction of the screen, used when the Uri has no usable w parameter.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.7f;
+    /**
+     * The largest w that is honoured. A wider card would put both guidelines outside the layout.
+     */
+    private static final float MAX_WIDTH_PERCENT = 100f;
 
     @BindView(R.id.yf_close_card)
     Button mYfCloseCard;
@@ -40,18 +51,19 @@
     private Uri dataUri;
     private String url;
     /**
-     * The card width as a fraction of the screen, used when the Uri has no valid w parameter.
-     */
-    private float webWidthRatio = 0.7f;
+     * The card width as a fraction of the screen, always above 0 and at most 1.
+     */
+    private float webWidthRatio = DEFAULT_WIDTH_RATIO;
     private CardFragment browserFragment;
     @Override
     protected void onCreate(Bundle saveInstance) {
         Log.d(TAG, "onCreate()" + System.currentTimeMillis());
         super.onCreate(saveInstance);
-        // onCreate keeps going after finish here, so the layout and fragment are still set up for
-        // that call.
+        // finish only asks for the activity to close, so the return is needed to keep the layout
+        // and the fragment from being set up for a launch that has nothing to show.
         if (!parseLaunchUri()) {
             finish();
+            return;
         }
         setContentView(R.layout.yf_act_card);
         ButterKnife.bind(this);
@@ -59,31 +71,61 @@
     }
 
     /**
-     * Needs a data Uri with a url parameter; the optional w parameter is a percentage, so w=80
-     * gives 0.8, and a value that is not a number is logged and leaves the default.
-     */
-    private boolean parseLaunchUri() throws NumberFormatException {
+     * Reads the page URL and the card width from the launch Intent. Needs a hierarchical data Uri
+     * with a url parameter; the w parameter is optional and never makes a launch fail.
+     *
+     * @return false if the launch has no page to show and the activity should close
+     */
+    private boolean parseLaunchUri() {
 
         Intent intent = getIntent();
         dataUri = intent.getData();
 
         if (dataUri == null) {
+            return false;
+        }
+        // An opaque Uri, such as a mailto one, has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (!dataUri.isHierarchical()) {
+            Log.e(TAG, "launch uri is not hierarchical");
             return false;
         }
         url = dataUri.getQueryParameter("url");
         if (url == null) {
             return false;
         }
+        webWidthRatio = parseWidthRatio(dataUri.getQueryParameter("w"));
+        return true;
+    }
+
+    /**
+     * Turns the w parameter, a percentage, into a fraction of the screen width, so w=80 gives 0.8.
+     * A value above 100 gives the full width. A value that is not a number, or not above zero, is
+     * logged and gives the default, as does a missing one.
+     *
+     * @param widthPercent the raw w parameter, or null if the Uri has none
+     * @return a ratio above 0 and at most 1
+     */
+    private float parseWidthRatio(String widthPercent) {
+        if (widthPercent == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float percent;
         try {
-            String widthPercent = dataUri.getQueryParameter("w");
-            if (widthPercent != null) {
-                webWidthRatio = Float.valueOf(widthPercent) * 0.01f;
-            }
+            percent = Float.parseFloat(widthPercent);
         } catch (NumberFormatException e) {
             Log.e(TAG, e.toString());
-        }
-        return true;
-    }
+            return DEFAULT_WIDTH_RATIO;
+        }
+        // "NaN" parses without an exception and fails every comparison, so the check asks for a
+        // positive value instead of ruling out zero and negative ones.
+        if (!(percent > 0f)) {
+            Log.e(TAG, "card width is not positive: " + widthPercent);
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(percent, MAX_WIDTH_PERCENT) * 0.01f;
+    }
+
     @Override
     protected void setDeleteListener(io.github.telbevel.theme.ActivityTheme find) {
         find.setThemes(new int[]{R.style.Theme_CardActivity_Day,
@@ -110,7 +152,8 @@
             return;
         }
         // Centres the card: with the default 0.7 the guidelines sit at 0.15 and 0.85, with 0.8
-        // they sit at 0.1 and 0.9.
+        // they sit at 0.1 and 0.9. The ratio is above 0 and at most 1, so the left guideline stays
+        // left of the right one and neither leaves the layout.
         float beginRatio = (1.0f - webWidthRatio)*0.5f;
         float endRatio =  beginRatio + webWidthRatio;
         setGuidelinePercent(mGuidelineLeft, beginRatio);
